When the user changes the delivery city while adding an address, the delivery methods of the earlier city can live on. An empty reply or a failed request leaves the old list selectable. A late reply for the earlier city overwrites the newer list, and a stored method that the new city does not offer stays stored and can be sent.

The methods on screen and the stored choice should always belong to the current default city. A city without methods should show none. Saving with a method left from an earlier city should open the existing error dialog instead of posting.

The delivery methods depend on a city, because getMethodDelivery requests them for dataManager.defDeliveryCityId. The presenter does not remember that link, though. methodList is a plain nullable list that holds the last non-empty reply, and nothing records which city the reply was for. Once the default city changes, the presenter cannot tell whether its list is still valid.

Four problems follow from this. First, an empty reply skips the whole block that assigns methodList and updates the view, so the rows of the earlier city stay on screen and stay selectable. Second, the error callback only hides the progress bar, so a failed request has the same effect. Third, the success callback never checks the city, so a slow reply for the first city can arrive after the reply for the second one and replace it. Fourth, selectDeliveryMethod only acts when it finds a match, so a stored method that the new list lacks is neither replaced nor removed.

The fourth problem matters most, because the address is built from stored values. The comment above addUserAddress says that the fields come from earlier screens and from the method choice made here. The method's uuid, title and city ref can therefore describe one city while the rest of the address describes another. The server may reject such an address, but it may also accept it, and the presenter should not depend on which one happens.

Take city A with two methods: uuid "m1" with city ref "a1", and uuid "m2" with city ref "a2". The user picks position 1, so "m2" and "a2" are stored. The user then switches to city B, and the reply for B is empty. Today methodList still holds both entries of A, a tap on position 0 stores "m1" and "a1", and saving sends a method of A. With the new code the reply is recorded as an empty list for B, the stored method is cleared, the view receives an empty list, and a tap on position 0 finds no entry and does nothing.

I want to store the city together with the list and make validity a computed property. loadedMethods keeps both values, and currentMethods returns the items only while the recorded city equals the default city. Everything that reads the list goes through currentMethods. A change of city therefore invalidates the list at once, even before getMethodDelivery is called again.

The simpler alternative is to set methodList to null at the start of every getMethodDelivery call. That closes only part of the gap. It depends on the activity calling the method immediately after the city changes, it does nothing about late replies, and it forgets that a list for another city ever existed. I need that last fact for the check before saving, so loadedMethods deliberately survives the change of city.

For late replies I capture cityId when the request starts and compare it with the default city in the success callback. A request counter would also work, but the city is what actually decides whether a reply is usable. If the user goes from A to B and back to A, any reply for A is still correct, whereas a counter would discard the earlier one for no benefit. The progress bar is still hidden by every reply, including an ignored one, exactly as today. With two overlapping requests it can therefore disappear early, which I accept as a separate and cosmetic matter.

I considered clearing the stored method as soon as the city changes, but that would lose something useful. The same uuid may be offered in several cities, and selectDeliveryMethod already handles that by overwriting the title and the city ref from the matched entry. If B offers "m2" with city ref "b2", the stored "a2" becomes "b2" when the reply arrives, both today and with the new code. If B offers only "m3", today "m2" and "a2" remain stored, whereas the new code finds no match and clears them. So the decision belongs in the reply handling, where the new list is known.

That leaves the time before the reply, and the case where the request fails. There "m2" and "a2" are still stored although the default city is B. addUserAddress therefore checks whether the loaded list belongs to another city while a method is stored. If both are true, it opens the existing addAddressErrorDialog and returns before the progress bar is shown. I reuse that dialog because a new view method would need a matching change in the activity. Its wording should be checked, since it was probably written for an address that the server refuses.

The check is deliberately narrow. If no list has loaded since the presenter was created, it has no evidence that the stored method belongs to another city, so saving proceeds as it does now. Blocking there would punish a user whose first request failed although the stored choice is perfectly valid. An empty deliveryMethod also passes, because there is no method from another city to send.

When a request starts for a new city, the view gets an empty list straight away. Without that, the rows of A would stay visible but ignore taps until the reply arrives, which looks broken. The adapter behind showRvDeliveryMethod has never received an empty list from this method, so it still has to be checked that it handles one. I expect it does, since the call already takes a mutable list.

Since an empty list is now a real state, getMethodDeliveryFromId has to tolerate a position that the list does not contain. Today an empty first reply leaves methodList null and the call does nothing, and getOrNull keeps that outcome. The same three assignments stand in both getMethodDeliveryFromId and selectDeliveryMethod, and both functions have to move to currentMethods anyway, so I put the assignments into one private function. For clearing I call the existing clearDeliveryMethod, which the activity also uses.

All public functions keep their names and parameters, so the activity's calls getMethodDelivery(1) and addUserAddress(isMain, 1) compile unchanged. I type the recorded city as Any?, because the presenter only compares it and never uses its content. The file header describes methodList by name and says that its readers wait for a non-empty list, so that comment has to be corrected as well.

A test should use a fake data manager and a mocked view state. It should pin down that an empty reply clears the stored method and shows an empty list, that a reply for A arriving after a switch to B changes neither the list nor the stored fields, and that a matching uuid picks up the city ref of the new city. For saving, it should check that nothing is posted and the dialog opens when the request for B failed with "m2" still stored. It should also check that saving still posts when no list was ever loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a saved delivery address for the user. It loads delivery methods for the default city,
  * keeps the chosen method's uuid, title and city ref in the data manager, and posts the whole
- * address. methodList is shared state read by getMethodDeliveryFromId and selectDeliveryMethod, so
- * both do nothing until getMethodDelivery gets a non-empty list. On a 201 reply an
+ * address. The loaded list is shared state tied to the city it was requested for:
+ * getMethodDeliveryFromId and selectDeliveryMethod use it only while that city is the default one,
+ * and addUserAddress refuses a method left from an earlier city. On a 201 reply an
  * UpdateUserAddressFragment event goes onto the bus and the screen closes.
  */
 package com.vallaren.md_fashion.feature.main.presenters
@@ -20,10 +21,20 @@
 @InjectViewState
 class AddUserAddressPresenter : BasePresenter<AddUserAddressView>() {
     /**
-     * Holds the last non-empty method list from the server. Positions passed to
+     * Holds the last method list from the server with the city it was requested for. It stays after
+     * the default city changes, so that a choice made for the earlier city can be recognised.
+     */
+    private var loadedMethods: CityMethods? = null
+
+    /**
+     * The loaded list while its city is still the default one, otherwise null. Positions passed to
      * getMethodDeliveryFromId index into it.
      */
-    private var methodList: List<DataX>? = null
+    private val currentMethods: List<DataX>?
+        get() = loadedMethods?.takeIf { it.cityId == dataManager.defDeliveryCityId }?.items
+
+    private val hasOtherCityMethods: Boolean
+        get() = loadedMethods != null && currentMethods == null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -35,20 +46,19 @@
     fun getMethodDelivery(type: Int) {
         viewState.showProgressBar(true, type)
         // Methods are requested for defDeliveryCityId, so a city must already be chosen.
-        val disposable = dataManager.getMethodDeliveryUserAddress(dataManager.defDeliveryCityId)
+        val cityId = dataManager.defDeliveryCityId
+        if (hasOtherCityMethods) {
+            // Rows of the earlier city leave the screen before the new ones arrive.
+            viewState.showRvDeliveryMethod(mutableListOf(), dataManager.deliveryMethod)
+        }
+        val disposable = dataManager.getMethodDeliveryUserAddress(cityId)
             .applySchedulers()
             .subscribe({
                 viewState.showProgressBar(false, type)
-                // An empty or null reply leaves methodList and the view untouched, so any earlier
-                // list stays.
-                if (it != null && it.data.isNotEmpty()) {
-                    methodList = it.data
-                    // The stored deliveryMethod is passed along with the list so the view can mark
-                    // the method already picked.
-                    viewState.showRvDeliveryMethod(it.data.toMutableList(), dataManager.deliveryMethod)
-                    viewState.showRvDeliveryAddress(dataManager.deliveryAddress)
-                    // Reapplies a stored method by matching its uuid in the newly loaded list.
-                    selectDeliveryMethod()
+                // A reply for a city that is no longer the default one is ignored. An empty or null
+                // reply means that the city has no methods.
+                if (cityId == dataManager.defDeliveryCityId) {
+                    showMethods(CityMethods(cityId, it?.data.orEmpty()))
                 }
             }, {
                 viewState.showProgressBar(false, type)
@@ -61,17 +71,13 @@
     }
 
     /**
-     * pos is an index into methodList, and the call does nothing if no list has loaded. A null
-     * uuid, title or city ref is stored as an empty string.
+     * pos is an index into currentMethods, and the call does nothing if the default city has no
+     * such entry loaded. A null uuid, title or city ref is stored as an empty string.
      */
     fun getMethodDeliveryFromId(pos: Int) {
-        methodList?.let {
-            dataManager.apply {
-                deliveryMethod = it[pos].uuid ?: ""
-                deliveryMethodName = it[pos].title ?: ""
-                deliveryMethodCityRefId = it[pos].cityRefId ?: ""
-            }
-            viewState.getMethodDeliveryFromId(it[pos].uuid ?: "")
+        currentMethods?.getOrNull(pos)?.let { method ->
+            storeMethod(method)
+            viewState.getMethodDeliveryFromId(method.uuid ?: "")
         }
     }
 
@@ -81,9 +87,14 @@
 
     /**
      * main is sent as given. The other address fields come from values stored by earlier screens
-     * and by the method choice here.
+     * and by the method choice here. A method left from an earlier city is not sent: the error
+     * dialog opens instead.
      */
     fun addUserAddress(main: Int, type: Int) {
+        if (hasOtherCityMethods && dataManager.deliveryMethod != "") {
+            viewState.addAddressErrorDialog()
+            return
+        }
         viewState.showProgressBar(true, type)
         // Values are passed by position, so their order must match the AddUserAddressRequest
         // constructor.
@@ -143,19 +154,39 @@
     }
 
     fun selectDeliveryMethod() {
-        methodList?.let {
-            // A null uuid is compared as an empty string.
-            it.firstOrNull { method -> (method.uuid ?: "") == dataManager.deliveryMethod }
-                ?.let { method ->
-                    dataManager.apply {
-                        // The title and city ref are overwritten from the matched entry, so all
-                        // three fields come from one list item.
-                        deliveryMethod = method.uuid ?: ""
-                        deliveryMethodName = method.title ?: ""
-                        deliveryMethodCityRefId = method.cityRefId ?: ""
-                    }
-                    showDeliveryInfo()
-                }
+        findStoredMethod()?.let { method ->
+            // The title and city ref are overwritten from the matched entry, so all three fields
+            // come from one list item.
+            storeMethod(method)
+            showDeliveryInfo()
         }
     }
+
+    private fun findStoredMethod(): DataX? {
+        // A null uuid is compared as an empty string.
+        return currentMethods?.firstOrNull { (it.uuid ?: "") == dataManager.deliveryMethod }
+    }
+
+    private fun storeMethod(method: DataX) {
+        dataManager.apply {
+            deliveryMethod = method.uuid ?: ""
+            deliveryMethodName = method.title ?: ""
+            deliveryMethodCityRefId = method.cityRefId ?: ""
+        }
+    }
+
+    private fun showMethods(methods: CityMethods) {
+        loadedMethods = methods
+        // A stored method that this city does not offer is dropped, so it cannot be sent.
+        if (findStoredMethod() == null) {
+            clearDeliveryMethod()
+        }
+        // The stored deliveryMethod is passed along with the list so the view can mark the method
+        // already picked.
+        viewState.showRvDeliveryMethod(methods.items.toMutableList(), dataManager.deliveryMethod)
+        viewState.showRvDeliveryAddress(dataManager.deliveryAddress)
+        selectDeliveryMethod()
+    }
+
+    private class CityMethods(val cityId: Any?, val items: List<DataX>)
 }
